In the football odds list, only the current win, draw and loss odds are coloured to show movement. The current return rate and the current Kelly values sit next to their opening values but get no colour at all, so a reader cannot see at a glance whether they have risen or fallen since the market opened. These cells should follow the same red-for-rise, green-for-fall scheme, measured against their opening values. Where there is nothing meaningful to compare, such as a blank or non-numeric value, the cell should stay neutral grey rather than show a misleading move.

Today bindItem colours three cells. init1 and init3 always get a colour, and init2 gets one for oddsType 1. The current win and loss values go into init1 and init3, the current draw value into init2. Each is compared with a reference point. If getChange() holds more than one entry, that point is the entry at index 1. Otherwise it is the opening value from getFirstwin, getFirstsame or getFirstlost. setChangeColor makes the cell grey when the two strings match ignoring case. Otherwise it parses both with a 0.0 fallback and picks red when the current value is at least the earlier one, green when it is lower.

The other "current" cells are set with setText only. These are init4 for the return rate and currentKaili1, currentKaili2 and currentKaili3 for the Kelly values. They keep whatever text colour the layout gives them. Yet the row already holds the matching opening values for exactly these cells: getFirstReturn, getKeri_firstwin, getKeri_firstsame and getKeri_firstlost, shown in intime4 and the firstKaili cells. So the data for a comparison is there and just goes unused. That gap is what I want to close.

A first worked example shows it. Suppose keri_firstwin is "0.93" and keri_win is "0.95". Today currentKaili1 shows "0.95" in the layout's default colour, with no hint of the rise. Under the new lines it turns red, the same colour a rising win odd gets in init1. If keri_win equals "0.93", it turns grey.

The comparison point for these cells has to be the opening value, not the change history. As far as the fields used here show, the change entries carry only win, same, lost and a change date. The click handler also builds its extra "初" entry from just those three. So there is no earlier Kelly or return value to compare with. Opening versus current is the only honest comparison, and a comment at the call site should say so.

Reusing setChangeColor directly for these cells would be wrong in one case that matters. An empty return rate is displayed as "—". With an empty current value and an opening of, say, "0.93", setChangeColor would see two different strings and parse the empty one to 0.0. It would then paint the cell green, as if the value had dropped sharply. If the opening were empty and the current "0.95", it would paint red. Null values are worse: before.equalsIgnoreCase would throw if the opening value were null. Kelly and return fields are more likely than the odds to be missing for a bookmaker, so I do not want any of this.

So I add a small wrapper, setOpeningChangeColor. It first checks whether either side is empty with TextUtils.isEmpty, which also covers null. It then checks whether either side fails to parse as a number. For that it calls NumberParser.parseDoubleOrDefault with Double.NaN as the fallback and tests the result with Double.isNaN. In any of these cases the cell is set to the same grey setChangeColor uses for "unchanged", "#333333". Otherwise it hands off to setChangeColor, so the rise, fall and equal rules stay defined in one place. A value like "2.1" against "2.10" therefore still comes out red, as setChangeColor documents, rather than gaining a second, subtly different rule. The NaN guard matters if return rates ever come with non-numeric decoration. Without it, both sides would fall back to 0.0, compare equal after parsing and show red for any textual difference.

Second example: getFirstReturn is "94.2" and getNowReturn is empty. init4 shows "—" both before and after the change. Under the new lines it is also explicitly grey, never green. With "94.2" opening and "93.8" now, init4 turns green.

The draw Kelly cell needs the same care as the draw odds. currentKaili2 is only visible for oddsType 1, so I colour it inside that branch, right after it is made visible. For types 2 and 3 the cell is GONE, and recolouring a hidden view gains nothing. A recycled row that later binds as type 1 gets its colour set again in that branch. currentKaili1 and currentKaili3 are visible for every type, so I colour them unconditionally, next to the win and loss colouring. The same goes for init4.

The comparison point is computed with the same ternary three times, each calling getChange().size() and getChange().get(1). Since I am reworking this part of bindItem anyway, I pull that choice into a previousChange helper. It returns the entry at index 1 when there are at least two entries, and null otherwise. bindItem fetches it once, and the draw, win and loss references become previous != null ? previous.getX() : odd.getFirstX(). The behaviour is identical, including the precondition that getChange() is non-null. That precondition moves into the helper's comment, and the old comment in the type-1 branch gets reworded so it does not repeat it.

I am not touching the handling of unknown oddsType values. The field comment promises that values other than 1, 2 and 3 leave the label and draw-cell state as they were. The new colouring of currentKaili2 sits inside the type-1 branch, so that promise still holds. The colouring of init4, currentKaili1 and currentKaili3 happens for every type. That is consistent with init1 and init3, which are already coloured regardless of type.

setOddsType still does not redraw. The fragment switches it between 1, 2 and 3 and presumably refreshes the list itself afterwards, so the new colours follow the type the same way the existing ones do. The click handler, the deep copy and the extra "初" entry are unrelated to display colour and stay as they are.

The file header states what the adapter colours, so it must now mention that return rates and Kelly values are compared with their opening counterparts. Otherwise it would describe only half the behaviour.

Other options I considered: colouring the opening cells, or comparing the Kelly values against the current odds. Both would invent meaning the data does not carry. Adding arrows or extra views would need layout changes outside this class. Colour alone matches what the row already does for the odds.

A test should pin down several cases. Opening "0.93" with current "0.95" gives red, and the reverse gives green. Equal strings give grey, and "2.1" against "2.10" still gives red through the delegation. An empty or null value on either side gives grey without throwing. A non-numeric value such as "—" on either side gives grey. currentKaili2 is coloured only when oddsType is 1. The win, draw and loss colours for rows with zero, one and two or more change entries must match today's results exactly.

@@ -2,7 +2,9 @@
  * Binds one row per bookmaker odds entry for a football match, showing current and opening win,
  * draw and loss values, return rates and Kelly values. The oddsType set by setOddsType picks the
  * index label and decides whether the draw Kelly cells and draw colouring apply. setChangeColor
- * colours each current value against the previous change entry or the opening value. Tapping a row
+ * colours each current odds value against the previous change entry or the opening value, and
+ * setOpeningChangeColor colours the current return rate and Kelly values against their opening
+ * counterparts. Tapping a row
  * flags it as selected and opens MatchOddsDetailActivity with the list returned by
  * ListCopyHelper.deepCopy, each entry given an extra opening change entry.
  */
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Colours a current return rate or Kelly value against its opening counterpart. When either
+     * side is empty or not a number there is nothing to compare, so the cell is grey; otherwise
+     * the rules of setChangeColor apply. Example: opening "0.93" to current "0.95" is red, and an
+     * empty current value is grey instead of being read as a fall to 0.0.
+     */
+    private void setOpeningChangeColor(TextView textView, String opening, String current) {
+        if (TextUtils.isEmpty(opening) || TextUtils.isEmpty(current)
+                || Double.isNaN(NumberParser.parseDoubleOrDefault(opening, Double.NaN))
+                || Double.isNaN(NumberParser.parseDoubleOrDefault(current, Double.NaN))) {
+            textView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            setChangeColor(textView, opening, current);
+        }
+    }
+
+    /**
+     * Returns the change entry current odds are compared with: index 1 when there are two or more
+     * entries, or null when the opening values should be used instead. getChange() must be
+     * non-null.
+     */
+    private MatchOddsData.OddsBean.ChangeBean previousChange(MatchOddsData.OddsBean odd) {
+        return odd.getChange().size() > 1 ? odd.getChange().get(1) : null;
+    }
+
+    /**
      * Affects only rows bound afterwards, since nothing is redrawn here.
      */
     public void setOddsType(int oddsType) {
@@ -60,6 +87,7 @@
     @Override
     protected void bindItem(BindingViewHolder<MatchOddsFootballBinding> holder, int position) {
         MatchOddsData.OddsBean odd = odds.get(position);
+        MatchOddsData.OddsBean.ChangeBean previous = previousChange(odd);
 
         // Only the first row shows the column title, which acts as a header for the list.
         if (position == 0) {
@@ -70,14 +98,16 @@
 
         if (oddsType == 1) {
             holder.binding.indexName.setText("欧指");
-            // With two or more change entries, index 1 is the comparison point; with fewer, the
-            // opening draw value is used. getChange() must be non-null.
-            String beforePanNo = odd.getChange().size() > 1 ? odd.getChange().get(1).getSame() : odd.getFirstsame();
+            // The draw value is compared with the previous change entry, or with the opening
+            // draw value when there is none.
+            String beforePanNo = previous != null ? previous.getSame() : odd.getFirstsame();
             String afterPanNo = odd.getSame();
             setChangeColor(holder.binding.init2, beforePanNo, afterPanNo);
 
             holder.binding.currentKaili2.setVisibility(View.VISIBLE);
             holder.binding.firstKaili2.setVisibility(View.VISIBLE);
+            // The draw Kelly cell is only shown here, so it is only coloured here.
+            setOpeningChangeColor(holder.binding.currentKaili2, odd.getKeri_firstsame(), odd.getKeri_same());
         } else if (oddsType == 2) {
             holder.binding.indexName.setText("亚指");
             // Passing equal strings forces the neutral grey, so a recycled row does not keep a
@@ -94,13 +124,19 @@
             holder.binding.firstKaili2.setVisibility(View.GONE);
         }
 
-        String beforeWinNo = odd.getChange().size() > 1 ? odd.getChange().get(1).getWin() : odd.getFirstwin();
+        String beforeWinNo = previous != null ? previous.getWin() : odd.getFirstwin();
         String afterWinNo = odd.getWin();
         setChangeColor(holder.binding.init1, beforeWinNo, afterWinNo);
 
-        String beforeLostNo = odd.getChange().size() > 1 ? odd.getChange().get(1).getLost() : odd.getFirstlost();
+        String beforeLostNo = previous != null ? previous.getLost() : odd.getFirstlost();
         String afterLostNo = odd.getLost();
         setChangeColor(holder.binding.init3, beforeLostNo, afterLostNo);
+
+        // Change entries carry no return rate or Kelly values, so these cells are compared with
+        // their opening values instead.
+        setOpeningChangeColor(holder.binding.init4, odd.getFirstReturn(), odd.getNowReturn());
+        setOpeningChangeColor(holder.binding.currentKaili1, odd.getKeri_firstwin(), odd.getKeri_win());
+        setOpeningChangeColor(holder.binding.currentKaili3, odd.getKeri_firstlost(), odd.getKeri_lost());
 
         holder.binding.itemName.setText(odd.getName());
 
